In a curtain group, every tile is drawn at one open percentage shared by the whole group. A light tile can be refreshed on its own, but a curtain tile cannot, so when a single curtain moves the grid either stays wrong or shows all the curtains moved. The host should be able to update one curtain's percentage, read what a given tile shows, and find out whether all curtains still agree. A group-wide move must still bring every curtain to the same value, and a deleted device must leave nothing behind.

The adapter holds one `openPercent` for the whole grid. `setOpenPercent` stores it and calls `setOpenScale` on every view in `curtainViews`, and the curtain branch of the bind passes the same field to `ivCurtain`. No line there takes the node into account, although `model` is at hand when the tile is bound. The percentage is therefore a property of the group, and the grid has no way to show one curtain standing elsewhere.

Lights do not have this limit. The activity that hosts the adapter already calls `refreshOnOff(pos, onOff)` for one tile and `allOnOrOff` for all of them, whereas for curtains it only has `setOpenPercent`. I want the same pair for curtains, so I add `refreshOpenPercent(position, openPercent)`. It has the same bounds check as `getNodeModel` and ends in `notifyItemChanged(position)`.

The single values need somewhere to live. I cannot tell from this code that `MeshNodeModel` has a field for a curtain percentage, and putting one there might also touch what the SDK stores. A map inside the adapter is enough, because this is display state that sits beside `openPercent`. I key it by `nodeModel.address` and not by position, because `deleteDevice` calls `dataList.removeAt`, which shifts every later row up by one. With position keys, a percentage would slide onto the neighbouring curtain. The address is probably a plain `Int`, like the group address, and compiling will confirm that.

A node without an entry falls back to `openPercent` through a small helper, `openPercentOf`. This keeps today's result for every caller that never uses the new function: the map stays empty, so each curtain is bound at the shared value exactly as now. The bind and both new read functions go through this helper, so what the host reads and what the tile draws cannot drift apart.

For the redraw, I considered calling `setOpenScale` directly on `curtainViews[position]`, as the group-wide loop does for every view. That loop does not care which view belongs to which row, but a single update does. Holders are recycled, so a slot in that list may hold a view that now serves another row, and the wrong curtain would move. `notifyItemChanged` leaves the choice of holder to the RecyclerView, and the bind then reads the value for the right node. The price is a rebind of one row, which `refreshOnOff` probably accepts for lights as well.

A group-wide move has to win over earlier single moves. If `setOpenPercent` left the map alone, the loop would push the new value to the views, but the next bind of a curtain with its own entry would bring the old percentage back. I therefore clear the map in `setOpenPercent`, next to the assignment of the field. With three curtains at 40, the present code can only call `setOpenPercent(80)`, which draws 80, 80, 80. With the new function, `refreshOpenPercent(1, 80)` gives 40, 80, 40, and a following `setOpenPercent(60)` gives 60, 60, 60 that also survives later binds.

The host also needs to read the state back. `getOpenPercent(position)` returns what a tile shows, so a control for one curtain can start at the right place, and it returns null outside the data rows, just as `getNodeModel` does. `getCommonOpenPercent()` returns the value all curtains share, or null when they differ. In the example it returns null for 40, 80, 40 and 60 after the group move. For an empty list it returns `openPercent`, since the group value is then the only one there is.

Deleting a device has to drop its entry too. Otherwise a curtain that is removed and later added again under the same address would come back at its old percentage instead of the group's. The removal goes just before `dataList.removeAt`, where `nodeModel` is still the node being deleted. Removing a key that has no entry does nothing, so devices without their own percentage need no extra condition.

I do not clamp the new value, because `setOpenPercent` passes its argument on as it is, and the two should treat the same number alike. Nothing is persisted either: a single percentage lasts only as long as this adapter, and the host would have to supply it again after the screen is recreated. The new function changes only the picture. Sending the mesh command stays with the host, which also has to start calling it before users see any difference.

A test should pin down four things: a single update changes only its own row, a later group-wide value overrides it even after a rebind, deleting an earlier row leaves a percentage with its own node, and a deleted address falls back to the shared value when it returns. The comments that describe the curtain as always drawn at the shared percentage have to change as well, because they would no longer be true.

@@ -3,8 +3,10 @@
  * trailing add-device tile for every groupType except 17. The host assigns the listener lambdas
  * and calls the mutators. A long press records longClickPosition, which longClickItem,
  * renameDevice and deleteDevice later read to find their node. Each inflated item's CurtainView is
- * kept in curtainViews, so setOpenPercent can push one open percentage to every curtain at once,
- * while the span lookup set in init decides which tiles fill a whole row.
+ * kept in curtainViews, so setOpenPercent can push one open percentage to every curtain at once.
+ * refreshOpenPercent moves a single curtain instead, and its percentage lasts until the next
+ * setOpenPercent or until the device is deleted. The span lookup set in init decides which tiles
+ * fill a whole row.
  */
 package com.zenvevia.cdn.housemeet.adapters
 
@@ -89,6 +91,9 @@
             if (longClickPosition < curtainViews.size) {
                 curtainViews.removeAt(longClickPosition)
             }
+            // Without this, a device added again under the same address would come back at its old
+            // percentage instead of the shared one.
+            nodeOpenPercents.remove(nodeModel.address)
             dataList.removeAt(longClickPosition)
             // A full refresh rebinds every row, so the positions captured by the click lambdas and
             // the span sizes are recomputed after the removal.
@@ -100,6 +105,13 @@
     fun allocationGroupLeader() {
         // Names the first node in the list as group leader; the list must be non-empty.
         MeshCommandApi.getInstance().appointmentOfTeamLeader(groupAddress, dataList[0].address, true)
+    }
+
+    // The percentage the curtain at this position is drawn at, or null when the position is not a
+    // data row.
+    fun getOpenPercent(position: Int): Int? {
+        val nodeModel = getNodeModel(position) ?: return null
+        return openPercentOf(nodeModel)
     }
 
     fun getNodeModel(position: Int): MeshNodeModel? {
@@ -129,13 +141,41 @@
 
     // 窗帘开合度
     private var openPercent = 0
+    // 单个窗帘的开合度
+    // Only curtains moved on their own have an entry. The key is the node address, because
+    // positions shift when a device is deleted.
+    private val nodeOpenPercents = mutableMapOf<Int, Int>()
+
+    // A node without its own entry follows the shared openPercent.
+    private fun openPercentOf(nodeModel: MeshNodeModel): Int {
+        return nodeOpenPercents[nodeModel.address] ?: openPercent
+    }
+
     // Kept so rows bound later start at this percentage, and pushed now to every collected
-    // curtain.
+    // curtain. Single percentages are dropped, or the next bind would bring them back.
     fun setOpenPercent(openPercent:Int){
         this.openPercent = openPercent
+        nodeOpenPercents.clear()
         for (curtainView in curtainViews) {
             curtainView.setOpenScale(openPercent)
         }
+    }
+
+    // Moves one curtain and leaves the others where they are. The row is rebound rather than
+    // reached through curtainViews, whose slot may hold a view recycled for another row.
+    fun refreshOpenPercent(position: Int, openPercent: Int) {
+        if (position >=0 && position < dataList.size) {
+            nodeOpenPercents[dataList[position].address] = openPercent
+            notifyItemChanged(position)
+        }
+    }
+
+    // The percentage all curtains share, or null once they differ. An empty list gives the shared
+    // openPercent.
+    fun getCommonOpenPercent(): Int? {
+        val openPercents = dataList.map { openPercentOf(it) }.distinct()
+        return if (openPercents.size > 1) null
+        else openPercents.firstOrNull() ?: openPercent
     }
 
     var itemClickListener: (Int) -> Unit = {}
@@ -210,8 +250,8 @@
             val model = dataList[position]
             holder.binding.layoutDevice.tvLight.text = model.name
 
-            // Types 17 and 0 draw the light image, 5 draws the curtain at the shared openPercent,
-            // and any other type shows neither.
+            // Types 17 and 0 draw the light image, 5 draws the curtain at its own percentage or,
+            // without one, at the shared openPercent, and any other type shows neither.
             if (groupType == 17 || groupType == 0) {
                 // 灯
                 holder.binding.layoutDevice.ivLight.visibility = View.VISIBLE
@@ -225,7 +265,7 @@
                 // 窗帘
                 holder.binding.layoutDevice.ivLight.visibility = View.GONE
                 holder.binding.layoutDevice.ivCurtain.visibility = View.VISIBLE
-                holder.binding.layoutDevice.ivCurtain.setOpenScale(openPercent)
+                holder.binding.layoutDevice.ivCurtain.setOpenScale(openPercentOf(model))
             } else {// 其他
                 holder.binding.layoutDevice.ivLight.visibility = View.GONE
                 holder.binding.layoutDevice.ivCurtain.visibility = View.GONE
